Text that comes back from remote hosts is turned into strings in different ways depending on which method ran the command: some paths treat it as plain ASCII, others use whatever charset the local JVM defaults to. Chinese paths, messages and error texts therefore arrive as replacement characters, both in results and in exceptions shown to users. Remote stdout and stderr should read correctly as UTF-8 from every method here, and output that is not valid UTF-8 should be read with the platform charset. Plain ASCII output, failure rules, time limits and method signatures must stay as they are.

The bytes a remote command writes become a Java string in three different ways here. The probackup method passes StandardCharsets.US_ASCII for stdout and decodes the stderr buffer as US-ASCII too. runCommand and runCommandWaitUntilSuccess call toString() with no argument on their ByteArrayOutputStream buffers, which means the default charset of the JVM. The remaining methods call the one-argument executeRemoteCommand, which, as I know SSHD, also decodes as US-ASCII.

None of that is a deliberate contract; apart from the probackup method, which names its charset, each path simply takes whatever its call offers. The log texts are Chinese, so remote scripts and hosts that speak Chinese are to be expected, and a translated server message or a non-ASCII path is ordinary output. The US-ASCII paths destroy such text every time, and the other two are right only when the JVM happens to start under a suitable locale.

Take a probackup command that writes "ERROR: 错误" to stderr from a UTF-8 host. The two Chinese characters are six bytes, E9 94 99 E8 AF AF, and US-ASCII decoding turns each byte into U+FFFD. The check for PROBACKUP_ERROR_FLAG still matches, because "ERROR:" itself is ASCII, so the method throws as it should, but the exception message is "ERROR: " followed by six replacement characters. Decoded as UTF-8, the same bytes give "ERROR: 错误", and the decision to throw is the same.

The simplest fix would be to write UTF_8 wherever US_ASCII stands and hand it to toString() in the two run methods. I don't want to stop there, because it could make one case worse. If the JVM and the remote host both run under GBK, runCommand reads the output correctly today, and a hard switch to UTF-8 would break it. For the same word GBK sends B4 ED CE F3, and B4 cannot begin a UTF-8 sequence, so the mismatch is detectable.

So I decode strictly first and fall back second. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException instead of silently substituting, and only then do I use Charset.defaultCharset(). On the GBK pair the four bytes fail the strict pass and the fallback returns 错误, as runCommand does now. On a JVM whose default is UTF-8 the fallback puts replacement characters where the bytes are bad, which is also what the run methods give today. Pure ASCII is valid UTF-8 and reads the same as before.

I don't want to guess a fixed second encoding such as GB18030. The platform default is at least something the run methods already rely on, so the fallback introduces no assumption that isn't in the code now. There is a limit: a GBK byte sequence that also happens to be valid UTF-8 will be read as UTF-8. That is rare for real text, and I accept it in exchange for not depending on the locale for UTF-8 hosts.

The fallback needs the raw bytes, while executeRemoteCommand hands back a string. I could open an exec channel myself for every method, but then I would have to reproduce how SSHD judges the exit status and which exception it raises. Instead I ask the three-argument form for ISO-8859-1, which maps each byte to exactly one char, and call getBytes with the same charset to recover the original bytes. SSHD keeps its own judgement of the command, and only the interpretation of the bytes moves here.

The one-argument form does one more thing that I must not lose. As I recall the library, it treats anything on stderr as a failure, even with a successful exit, and throws a RemoteException whose cause is a ServerException holding the stderr text. RemoteException includes its cause in getMessage(), and several catch blocks here log or rethrow that message. If I passed a buffer and ignored it, commands that fail today would start to return normally.

So the helper behind those methods collects stderr and throws the same pair of exceptions when the buffer is not empty, with the stderr text now decoded properly. The wording of the outer message should be compared once with the SSHD version in use, since I am matching it from knowledge of the library. The probackup method must not go through that helper: blank stdout there falls back to stderr, so a command that writes only "done" to stderr returns "done". It uses the lower-level helper that leaves the buffer to its caller.

The probackup catch block decodes the buffer a second time, for the case where the remote call itself throws, and it needs the same treatment. Otherwise the message would stay garbled both when the command ends normally, since the exception thrown inside the try passes through this block too, and when it ends with a failing status, which is when people look at it most. The ERROR: test in that block sees the same ASCII characters either way.

runCommand and runCommandWaitUntilSuccess differ only in the limit they give to waitFor, and each builds its own SshResponse from undecoded buffers. Correcting the decoding in two copies would leave the same drift waiting to happen, so I give them one body that takes the limit in milliseconds. runCommand passes SESSION_TIMEOUT converted from seconds, and the unlimited one passes -1L as it does now. The timeout message keeps its text, and so does the order of closing the session, checking the events and reading the exit status.

The signatures of both public methods stay. DistributedCnUtils and PythonVersionUtils call runCommand with a one-element list and the four connection values, and both go on receiving an SshResponse. getExitStatus() can still be null when the server sends no status, and I pass it through untouched, because turning it into a number would change what a caller decides about success.

A test should pin down the decoding where it shows. Printing the UTF-8 bytes of 错误 through executeScriptResult, execRemoteScriptResult and runCommand should give the same two characters each time, and a probackup command writing "ERROR: 错误" to stderr should throw with exactly that text readable in its message, both with exit status zero and with a non-zero one. Writing the bytes with printf escapes keeps such a test independent of the remote locale.

The other half is what must not move. "echo hello lem" still returns its line, "ls /no/such/dir" through runCommand still comes back as a response with its exit status and not as an exception, and a command that writes to stderr through executeScriptResult still fails. For the fallback, the bytes B4 ED CE F3 have to be judged against Charset.defaultCharset() in the test, since the expected string depends on the JVM running it.

@@ -6,6 +6,9 @@
  * the thrown exception, "ERROR:" text in the output, blankness of the output, or an exit status
  * returned inside an SshResponse. The String constants are command templates whose %s slots are
  * filled by callers.
+ *
+ * Remote stdout and stderr are turned into text in one place, decodeOutput: as UTF-8 when the bytes
+ * are valid UTF-8, and with the platform default charset otherwise.
  */
 package com.wellebex.lightdb.utils;
 
@@ -19,7 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -99,7 +107,7 @@
             throw new Exception("连接会话为空");
         }
         try {
-            result = clientSession.executeRemoteCommand(StringUtils.join(commands, " "));
+            result = executeForStdout(clientSession, StringUtils.join(commands, " "));
         } catch (Exception ex) {
             log.error("执行命令:{}, 异常:{}", commands.get(0), ex.getMessage());
             // The rethrown exception carries only the message of the original; its type and stack
@@ -129,7 +137,7 @@
             throw new Exception(ex.getMessage());
         }
         try {
-            result = clientSession.executeRemoteCommand(StringUtils.join(commands, " "));
+            result = executeForStdout(clientSession, StringUtils.join(commands, " "));
         } catch (Exception ex) {
             log.error("执行命令:{}, 异常:{}", commands.get(0), ex.getMessage());
             throw new Exception(ex.getMessage());
@@ -152,7 +160,7 @@
         ClientSession clientSession = null;
         try {
             clientSession = ScpUtils.createClientSession(hostIp, hostPort, hostUser, hostPwd);
-            result = clientSession.executeRemoteCommand(StringUtils.join(commands, " "));
+            result = executeForStdout(clientSession, StringUtils.join(commands, " "));
         } catch (Exception e) {
             log.error("{}命令执行异常{}", commands.get(0) + " " + (commands.size() > 1 ? commands.get(1) : ""), e.getMessage());
             throw e;
@@ -178,7 +186,7 @@
             if (clientSession == null) {
                 throw new Exception(ErrorEnums.errorEnumsFormat(ErrorEnums.RESTORE_ERROR_CONNECT_SSH));
             }
-            stdout = clientSession.executeRemoteCommand(cmd);
+            stdout = executeForStdout(clientSession, cmd);
         } catch (Exception e) {
             log.error("执行命令: {}，异常: {}", cmd, e.getMessage());
             throw e;
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Captures stderr apart from stdout and decodes both as US-ASCII. A failure is signalled by
+     * Captures stderr apart from stdout and decodes each with decodeOutput. A failure is signalled by
      * the text "ERROR:" in stderr, and that stderr text becomes the exception message.
      */
     public static String execRemoteScriptResultForProbackup(String cmd, String hostIp, String hostPort, String hostUser, String hostPwd)
@@ -205,8 +213,8 @@
             if (clientSession == null) {
                 throw new Exception(ErrorEnums.errorEnumsFormat(ErrorEnums.RESTORE_ERROR_CONNECT_SSH));
             }
-            stdout = clientSession.executeRemoteCommand(cmd, stderrStream, StandardCharsets.US_ASCII);
-            String stderr = stderrStream.toString(StandardCharsets.US_ASCII.name());
+            stdout = executeForStdout(clientSession, cmd, stderrStream);
+            String stderr = decodeOutput(stderrStream.toByteArray());
             // Checked before the blank-stdout fallback, so an error in stderr is never returned as
             // a normal result.
             if (stderr.contains(PROBACKUP_ERROR_FLAG)) {
@@ -221,7 +229,7 @@
             log.error("执行命令: {}，异常: {}", cmd, e.getMessage());
             // When the remote call itself throws, any stderr gathered so far replaces the
             // exception if it holds the error flag; otherwise the original exception propagates.
-            String stderr = stderrStream.toString(StandardCharsets.US_ASCII.name());
+            String stderr = decodeOutput(stderrStream.toByteArray());
             if (StringUtils.isNotBlank(stderr) && stderr.contains(PROBACKUP_ERROR_FLAG)) {
                 log.error("stderr:{}", stderr);
                 throw new Exception(stderr);
@@ -275,7 +283,7 @@
         String result = "";
         try {
             clientSession = ScpUtils.createClientSession(hostIp, hostPort, hostUser, hostPwd);
-            result = clientSession.executeRemoteCommand(StringUtils.join(commands, " "));
+            result = executeForStdout(clientSession, StringUtils.join(commands, " "));
             if (StringUtils.isNotEmpty(result)) {
                 for (String error : errorArr) {
                     if (result.contains(error)) {
@@ -365,6 +373,28 @@
      */
     public static SshResponse runCommand(List<String> commands, String hostIp, String hostPort, String hostUser,
         String hostPwd) throws Exception {
+        return runOnExecChannel(commands, hostIp, hostPort, hostUser, hostPwd,
+            TimeUnit.SECONDS.toMillis(GlobalCons.SESSION_TIMEOUT));
+    }
+
+    /**
+     * Same as runCommand, but with no time limit; it does not look at the exit status, so the
+     * caller must check it in the returned SshResponse.
+     */
+    public static SshResponse runCommandWaitUntilSuccess(List<String> commands, String hostIp, String hostPort, String hostUser,
+        String hostPwd) throws Exception {
+        // A non-positive timeout makes SSHD wait without limit until the channel closes.
+        return runOnExecChannel(commands, hostIp, hostPort, hostUser, hostPwd, -1L);
+    }
+
+    /**
+     * Shared body of runCommand and runCommandWaitUntilSuccess. It opens a session, runs the joined
+     * commands on an exec channel and waits for the channel to close for at most timeoutMillis.
+     * Stdout and stderr are kept as bytes until the channel is done and are then decoded
+     * separately, so a multi-byte character is never cut between two reads.
+     */
+    private static SshResponse runOnExecChannel(List<String> commands, String hostIp, String hostPort, String hostUser,
+        String hostPwd, long timeoutMillis) throws Exception {
         log.info("开始执行脚本:{}", StringUtils.join(commands, " "));
         ClientSession clientSession = null;
         ChannelExec ce = null;
@@ -378,8 +408,7 @@
             ce.open();
             // The wait returns the events that are set; TIMEOUT among them means the limit passed
             // before CLOSED.
-            Set<ClientChannelEvent> events = ce
-                .waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(GlobalCons.SESSION_TIMEOUT));
+            Set<ClientChannelEvent> events = ce.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), timeoutMillis);
             // A graceful close is requested here; the finally block closes the channel and session
             // again on every path.
             clientSession.close(false);
@@ -389,7 +418,7 @@
             }
             // getExitStatus can be null when no status was received, which PythonVersionUtils
             // treats as failure.
-            return new SshResponse(out.toString(), err.toString(), ce.getExitStatus());
+            return new SshResponse(decodeOutput(out.toByteArray()), decodeOutput(err.toByteArray()), ce.getExitStatus());
         } catch (Exception e) {
             log.error("{} 命令执行异常 {}", StringUtils.join(commands, " "), e.getMessage());
             throw e;
@@ -404,40 +433,43 @@
     }
 
     /**
-     * Same as runCommand, but with no time limit; it does not look at the exit status, so the
-     * caller must check it in the returned SshResponse.
-     */
-    public static SshResponse runCommandWaitUntilSuccess(List<String> commands, String hostIp, String hostPort, String hostUser,
-        String hostPwd) throws Exception {
-        log.info("开始执行脚本:{}", StringUtils.join(commands, " "));
-        ClientSession clientSession = null;
-        ChannelExec ce = null;
-        try {
-            clientSession = ScpUtils.createClientSession(hostIp, hostPort, hostUser, hostPwd);
-            ce = clientSession.createExecChannel(StringUtils.join(commands, " "));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
-            ce.setOut(out);
-            ce.setErr(err);
-            ce.open();
-            // A non-positive timeout makes SSHD wait without limit until the channel closes.
-            Set<ClientChannelEvent> events = ce.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), -1L);
-            clientSession.close(false);
-            if (events.contains(ClientChannelEvent.TIMEOUT)) {
-                throw new RuntimeException(
-                    StringUtils.join(commands, " ") + " 命令执行超时,超时时间 " + GlobalCons.SESSION_TIMEOUT);
-            }
-            return new SshResponse(out.toString(), err.toString(), ce.getExitStatus());
-        } catch (Exception e) {
-            log.error("{} 命令执行异常 {}", StringUtils.join(commands, " "), e.getMessage());
-            throw e;
-        } finally {
-            if (Objects.nonNull(ce)) {
-                ce.close();
-            }
-            if (Objects.nonNull(clientSession)) {
-                clientSession.close();
-            }
+     * Runs one command line and returns its decoded stdout. Anything written to stderr counts as a
+     * failure, even with a zero exit status, as in the one-argument executeRemoteCommand of SSHD.
+     * The decoded stderr text is the cause of the exception and so appears in its message.
+     */
+    private static String executeForStdout(ClientSession clientSession, String command) throws IOException {
+        ByteArrayOutputStream stderrStream = new ByteArrayOutputStream();
+        String stdout = executeForStdout(clientSession, command, stderrStream);
+        if (stderrStream.size() > 0) {
+            throw new RemoteException("Error reported from remote command='" + command,
+                new ServerException(decodeOutput(stderrStream.toByteArray())));
+        }
+        return stdout;
+    }
+
+    /**
+     * Runs one command line, returns its decoded stdout and leaves the raw stderr bytes in the given
+     * stream, so the caller decides what they mean. SSHD still judges the exit status.
+     */
+    private static String executeForStdout(ClientSession clientSession, String command, ByteArrayOutputStream stderrStream)
+        throws IOException {
+        // SSHD only hands stdout back as a String. ISO-8859-1 maps every byte to one char and back
+        // again, so the original bytes can be recovered from it without loss.
+        String rawStdout = clientSession.executeRemoteCommand(command, stderrStream, StandardCharsets.ISO_8859_1);
+        return decodeOutput(rawStdout.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Turns the bytes a remote command wrote into text. The first attempt is strict UTF-8, which
+     * covers plain ASCII as well; bytes that are not valid UTF-8, for example from a host with a GBK
+     * locale, are read with the platform default charset, which replaces what it cannot map.
+     */
+    private static String decodeOutput(byte[] output) {
+        try {
+            // A new decoder reports malformed input instead of replacing it, unlike new String(...).
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(output)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(output, Charset.defaultCharset());
         }
     }
 
